The header's layout is worked out from the background's height only once, at the first layout. If that height changes later, the space reserved above the scrolling content stays at its old size, so the content sits under the header or leaves a gap. The floating frame's fade, the background's shift and the toolbar title also stay stale until the next scroll. All of these should follow the current height, at any scroll position. Recomputing the padding while scrolled must leave the floating frame where the scroll put it. Existing calls and normal scrolling should behave as they do today.

The header reserves room above its scrolling content by padding the scroll view, and that padding comes from the background's measured height. syncScrollPadding has two branches. If the background is already laid out, it computes the padding at once; otherwise it adds a layout listener that removes itself on its first call and then does the same sum. In both cases the height is read once, and makeItScrollable calls the method once during setup. Nothing in these lines looks at the height again.

The example in the comment makes the fault easy to see. With a 600px background, a 112px toolbar, a 48px status bar and a 32px collapse offset, the top padding is 408px. Suppose the background is later laid out at 700px, because the window was resized or the header text now needs more room. The right padding is 508px, but the scroll view keeps 408px, so 100px of content sits behind the header. If the height shrinks to 500px, the padding should be 308px and a 100px gap opens instead.

The scroll-driven part is stale in a milder way. The listener in bindScrollSpring works out its threshold from the header height and the toolbar's bottom edge on every run, so the next scroll event corrects it. A height change on its own is not a scroll event, though. With the toolbar's bottom at 200px, a 600px header gives a threshold of 400px, and at a scroll of 450px the floating frame is fully transparent and hidden. At 700px the threshold is 500px, so alpha should be 0.9 and the frame should show at 0.1 opacity. Today it stays hidden until the user moves the content.

The toolbar title has the same problem, since it appears 48dp past that threshold. At density 2 the limit moves from 496px to 596px when the header grows from 600px to 700px. A scroll of 550px that had brought the title in is now short of the limit, and the title should fade out. The background's shift is limited to one thirtieth of its height, so its limit moves from 20px to about 23.3px, and that too takes effect only when the spring runs again.

Calling the present padding code again on each height change is not enough by itself, because it also sets the floating frame's translationY to minus collapseOffset. That is right only at scroll zero. At a scroll of 300px the listener places the frame at -332px, and a padding recomputation would throw it back to -32px, in the middle of the screen, until the next scroll. This fault already exists for anyone who calls syncScrollPadding while the view is scrolled. So I want one rule for the frame's position that takes the scroll value, used both by the listener and by the padding code. At scroll zero it still gives -32px.

For detection I use a layout-change listener on the background that stays registered and compares the new height with the old one. A listener that reacts to every layout would also work, but it would repeat the work for passes that change nothing, such as one caused by the toolbar's text. Comparing bottom - top with oldBottom - oldTop also ignores a view that only moves. The alternative of asking callers to call syncScrollPadding after each change puts the burden in the wrong place: a resized window has no caller to do it.

The padding and the scroll-driven state need different timing. The padding can be set directly inside the layout callback, which is what the first-layout listener does now. The scroll listener reads the toolbar's global rectangle, changes the floating frame's visibility and may start a title fade. In the middle of a layout pass the toolbar may not be in its final place yet, and a visibility change asks for another layout. So I post that run to the scroll view, and it sees the finished layout.

bindScrollSpring is public, and each call registers its own listener with its own headerTextVisible. I keep that. Moving the state into fields so that a second call replaces the first would be tidier, but a caller that binds an extra spring would lose the first one. Instead, each binding registers its own reaction to a height change and reruns its own listener. A rerun at an unchanged scroll position sends the spring to the same target, where the setter applies the limit for the current height.

The spring is currently written out twice, once for a background that is already laid out and once for the deferred case. The shift and zoom are identical in both, and this is exactly the rule that depends on the height, so I want it defined once. The two places pass different animationName expressions. I pass the name in from each branch and leave both expressions as they are, because I have no reason to change a label whose use I would have to check first.

Order during setup matters as well. makeItScrollable probably runs while the parent class is still being constructed, so a listener kept in a property with an initializer could still be null when it is registered. I create the callbacks as lambdas inside the functions that register them, which avoids that. On the first layout the height goes from zero to its measured value, so the padding callback fires alongside the deferred call from syncScrollPadding. Both compute the same value, so the second changes nothing.

The first layout should not trigger the posted scroll run, and it does not. In the deferred case the spring is bound from inside that layout's callback. The platform copies the listener list before it walks through it, so a listener added at that moment waits for the next layout. The initial state is therefore the same as now: padding set, floating frame lifted by the collapse offset, and no scroll handling until something moves or the height changes.

The core view extensions doOnLayout and doOnNextLayout cover the one-time waits. doOnLayout makes the same test as syncScrollPadding, laid out and no layout requested, and otherwise runs once on the next layout, so using it there keeps the timing. A permanent listener raises the question of a loop, where new padding changes the background height, which changes the padding. The background probably does not depend on the scroll view's size, which is worth checking in the layout resource, and an unchanged height stops the chain in any case.

I leave the scroll offset alone when the height changes. Content then moves with the header, which is correct at scroll zero and predictable elsewhere; shifting the offset to hold the text in place would be a separate decision. Public signatures do not change. The generated view bindings use this class as a root view and as a header parameter, and they need nothing new.

A test should lay the view out at 600px with the values above, check a top padding of 408px, lay it out again at 700px and expect 508px. A second case should scroll to 300px first and check that the floating frame is at -332px both after the height change and after a direct syncScrollPadding call. A third should hold the scroll at 450px, grow the header, run the main looper, and expect the frame visible at about 0.1 alpha without any scroll event. It is also worth checking that a layout at an unchanged height posts nothing.

@@ -6,7 +6,8 @@
  * the toolbar under the status bar and builds a spring that shifts and slightly zooms the
  * background. bindScrollSpring drives that spring on each scroll change, fades the floating frame
  * and swaps the toolbar title in and out. Steps that need measured heights run at once if the view
- * is already laid out, otherwise from a layout-change listener that removes itself after one call.
+ * is already laid out, otherwise on its next layout. After that, the padding and the scroll-driven
+ * state are worked out again each time the height of the background changes.
  * Pull-to-refresh progress zooms the same background view.
  */
 package com.jalbenex.core.platform.view.header
@@ -26,6 +27,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.doOnLayout
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.dynamicanimation.animation.SpringAnimation
 import com.jalbenex.core.R.styleable
@@ -184,6 +187,12 @@
         } else floatingLayout.hide()
     }
 
+    /**
+     * Vertical position of the floating frame for a scroll value: lifted by collapseOffset, then
+     * moved up with the content. For example, a 300px scroll with a 32px offset gives -332.
+     */
+    private fun floatingTranslation(scroll: Float): Float = -scroll - collapseOffset
+
     fun setHeaderBackgroundColor(color: Int) {
         findViewById<View>(R.id.header_constraint_layout_background).setBackgroundColor(color)
     }
@@ -257,8 +266,9 @@
             .addView(content, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
         findViewById<View>(R.id.header_constraint_layout_scroll).show()
 
-        // Espace réservé au header au-dessus du contenu
+        // Espace réservé au header au-dessus du contenu, recalculé quand sa hauteur change
         syncScrollPadding()
+        onBackgroundHeightChanged { applyScrollPadding() }
         // Without clipping to padding, the content stays drawn while it scrolls up through the
         // reserved top area behind the header.
         findViewById<CustomNestedScrollView>(R.id.header_constraint_layout_scroll).clipToPadding = false
@@ -278,50 +288,12 @@
 
         val background = findViewById<View>(R.id.header_constraint_layout_background)
 
-        // The setter moves the view up by one thirtieth of the scrolled value, limited to one
-        // thirtieth of its height, and zooms it by value/100000. For example, a 300px scroll gives
-        // translationY -10 and zoom 1.003; on a 600px-high view, the shift stops at -20 once the
-        // scroll passes 600. The getter multiplies by 30 to undo the shift, so the spring starts
-        // from the current translation.
+        // The clamp depends on the measured height, so the spring is bound only once the
+        // background has been laid out.
         if (ViewCompat.isLaidOut(background) && !background.isLayoutRequested) {
-            bindScrollSpring(
-                findViewById<View>(R.id.header_constraint_layout_background).createSpringAnimation(
-                    stiffness = 200f,
-                    animationName = "header_scroll",
-                    valueSetter = { value -> val view = this;
-                        view.translationY = (-value / 30).clampFloat(-view.height / 30f, 0f)
-                        val zoom = 1 + value / 100000f
-                        view.scaleX = zoom
-                        view.scaleY = zoom
-                    },
-                    valueGetter = {
-                        -findViewById<View>(R.id.header_constraint_layout_background).translationY * 30f
-                    }
-                ))
+            bindScrollSpring(createScrollSpring("header_scroll"))
         } else {
-            // The clamp depends on the measured height, so the spring is built only after the
-            // background's first layout.
-            background.addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View, left: Int, top: Int, right: Int, bottom: Int,
-                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                ) {
-                    v.removeOnLayoutChangeListener(this)
-                    val background = findViewById<View>(R.id.header_constraint_layout_background)
-                    val spring = background.createSpringAnimation(
-                        stiffness = 200f,
-                        animationName = O.a(24910),
-                        valueSetter = { value -> val view = this;
-                            view.translationY = (-value / 30).clampFloat(-view.height / 30f, 0f)
-                            val zoom = 1 + value / 100000f
-                            view.scaleX = zoom
-                            view.scaleY = zoom
-                        },
-                        valueGetter = { -findViewById<View>(R.id.header_constraint_layout_background).translationY * 30f }
-                    )
-                    bindScrollSpring(spring)
-                }
-            })
+            background.doOnNextLayout { bindScrollSpring(createScrollSpring(O.a(24910))) }
         }
         (findViewById<TextView>(R.id.toolbar_title)).textAlignment = TEXT_ALIGNMENT_CENTER
         (findViewById<TextView>(R.id.toolbar_title)).layoutParams =
@@ -331,8 +303,33 @@
     }
 
     /**
+     * The setter moves the background up by one thirtieth of the scrolled value, limited to one
+     * thirtieth of its height, and zooms it by value/100000. For example, a 300px scroll gives
+     * translationY -10 and zoom 1.003; on a 600px-high view, the shift stops at -20 once the
+     * scroll passes 600. The height is read on every frame, so the limit follows a later change of
+     * it. The getter multiplies by 30 to undo the shift, so the spring starts from the current
+     * translation.
+     */
+    private fun createScrollSpring(animationName: String) =
+        findViewById<View>(R.id.header_constraint_layout_background).createSpringAnimation(
+            stiffness = 200f,
+            animationName = animationName,
+            valueSetter = { value ->
+                val view = this
+                view.translationY = (-value / 30).clampFloat(-view.height / 30f, 0f)
+                val zoom = 1 + value / 100000f
+                view.scaleX = zoom
+                view.scaleY = zoom
+            },
+            valueGetter = {
+                -findViewById<View>(R.id.header_constraint_layout_background).translationY * 30f
+            }
+        )
+
+    /**
      * Each call registers another scroll listener. headerTextVisible is captured by that listener
-     * and keeps the title fades limited to real crossings of the threshold.
+     * and keeps the title fades limited to real crossings of the threshold. The listener also runs
+     * after the background's height has changed, since that moves the threshold without a scroll.
      */
     fun bindScrollSpring(spring: SpringAnimation?) {
         val floatingLayout = findViewById<FrameLayout>(R.id.header_constraint_layout_header_floating_layout)
@@ -349,16 +346,17 @@
                 toolbar.getGlobalVisibleRect(visibleRect)
                 // The threshold is the header height minus the global bottom of the toolbar's
                 // visible area. For example, a 600px header and a toolbar bottom at 200 give 400,
-                // so a 200px scroll sets alpha to 0.5.
+                // so a 200px scroll sets alpha to 0.5. It is worked out on every run, so it
+                // follows a change of the header height.
                 val toolbarH = headerH - visibleRect.bottom
                 val start = toolbarH
                 val alpha = (scroll / start).clampFloat(0f, 1f)
 
                 // Animation du header flottant
-                floatingLayout.translationY = -scroll - collapseOffset
-                // The floating frame rises with the scroll, starting from the same -collapseOffset
-                // set by syncScrollPadding, and fades out as alpha reaches 1. It is hidden once
-                // fully transparent.
+                floatingLayout.translationY = floatingTranslation(scroll)
+                // The floating frame rises with the scroll, placed by the same rule as in
+                // applyScrollPadding, and fades out as alpha reaches 1. It is hidden once fully
+                // transparent.
                 floatingLayout.alpha = 1 - alpha
                 floatingLayout.isVisible = floatingLayout.alpha != 0f
                 // The title appears 48dp past the threshold, for example beyond a 496px scroll
@@ -378,6 +376,10 @@
                     findViewById<View>(R.id.toolbar_title).fadeOut()
                 }
             }
+        // A new height changes the threshold and the limit of the background's shift. The run is
+        // posted so that the layout pass is over when the listener reads the toolbar's position
+        // and changes visibilities.
+        onBackgroundHeightChanged { scrollView.post { listener.onScrollChanged() } }
         // The listener is added now if the scroll view is already attached. Later attaches add it
         // to the current tree observer, and detaches remove it, so it follows each window the view
         // joins.
@@ -394,40 +396,38 @@
     }
 
     /**
+     * Applies the padding at once if the background is already laid out. Until it has been
+     * measured its height is zero, so the calculation otherwise waits for its next layout.
+     */
+    override fun syncScrollPadding() {
+        findViewById<View>(R.id.header_constraint_layout_background).doOnLayout { applyScrollPadding() }
+    }
+
+    /**
      * Reserves top padding equal to the background height minus the toolbar height, the status bar
-     * height and collapseOffset. For example, 600 - 112 - 48 - 32 = 408px. The floating frame also
-     * starts lifted by collapseOffset.
-     */
-    override fun syncScrollPadding() {
+     * height and collapseOffset. For example, 600 - 112 - 48 - 32 = 408px. The floating frame is
+     * placed for the current scroll position, so a call while scrolled does not bring it back down.
+     */
+    private fun applyScrollPadding() {
         val background = findViewById<View>(R.id.header_constraint_layout_background)
-
-        // Déjà mesuré ? → direct
-        if (ViewCompat.isLaidOut(background) && !background.isLayoutRequested) {
-            val scroll = findViewById<View>(R.id.header_constraint_layout_scroll)
-
-            val toolbarH = background.height - context.getToolbarHeight()
-            val startPadding = toolbarH - context.getStatusBarHeight() - collapseOffset.toInt()
-            scroll.setPaddingTop(startPadding)
-            (findViewById<FrameLayout>(R.id.header_constraint_layout_header_floating_layout)).translationY =
-                -collapseOffset
-        } else {
-            // Until the background has been measured its height is zero, so the same calculation
-            // is delayed to its next layout and the listener then removes itself.
-            background.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View, left: Int, top: Int, right: Int, bottom: Int,
-                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                ) {
-                    v.removeOnLayoutChangeListener(this)
-                    val scroll = findViewById<View>(R.id.header_constraint_layout_scroll)
-
-                    val toolbarH = background.height - context.getToolbarHeight()
-                    val startPadding = toolbarH - context.getStatusBarHeight() - collapseOffset.toInt()
-                    scroll.setPaddingTop(startPadding)
-                    (findViewById<FrameLayout>(R.id.header_constraint_layout_header_floating_layout)).translationY =
-                        -collapseOffset
-                }
-            })
-        }
+        val scroll = findViewById<View>(R.id.header_constraint_layout_scroll)
+
+        val toolbarH = background.height - context.getToolbarHeight()
+        val startPadding = toolbarH - context.getStatusBarHeight() - collapseOffset.toInt()
+        scroll.setPaddingTop(startPadding)
+        findViewById<FrameLayout>(R.id.header_constraint_layout_header_floating_layout).translationY =
+            floatingTranslation(scroll.scrollY.toFloat())
+    }
+
+    /**
+     * Runs the action during each layout that gives the background another height than before. The
+     * listener is never removed, so it works for the whole life of the view; layouts that only move
+     * the background or keep its height are ignored.
+     */
+    private fun onBackgroundHeightChanged(action: () -> Unit) {
+        findViewById<View>(R.id.header_constraint_layout_background)
+            .addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) action()
+            }
     }
 }
